TextureVideoLayout can paint bands outside a target aspect ratio and black bars for a fallback ratio, but nothing can set either ratio. Both stay at -1, so the view only ever draws its children. A ratio change also cannot trigger a redraw. On top of that, the band and bar geometry is recomputed on every frame, and the same four rectangles are shared by both drawing stages.

Callers should be able to set the main ratio and the fallback ratio at any time, before or after layout, and see the view repaint. Nonsensical ratio values should count as unset.

Today `aspectRatio` and `fallbackAspectRatio` are private, start at -1, and nothing in the class ever assigns them. `dispatchDraw` works out `ratio` from them and returns right after `super.dispatchDraw` whenever that ratio is -1. So every band and letterbox line below that guard is unreachable for any instance. That includes the one the player creates in code with only a context, and any instance a subclass builds through its constructors. The feature exists on paper only.

The obvious first step is public setters for both ratios. A setter alone is not enough, though. Changing a ratio after the view has been drawn must call `invalidate()`, or the old bands stay until something else happens to redraw the view.

While adding the setters, I also want to move the geometry out of the draw pass. `dispatchDraw` currently does the float arithmetic for both stages on every frame. It stores the results in `leftRect`, `rightRect`, `topRect` and `bottomRect`, and the second stage overwrites whichever pair matches the bars' orientation, which may be the pair the first stage has just drawn. That reuse only works because each rect is drawn right after it is filled. The geometry depends only on the view size and the two ratios. Those change when `onSizeChanged` runs or when a setter runs, so those are the places to compute it.

My plan is a private `updateGeometry()` that holds the existing arithmetic almost line for line, minus the `canvas.drawRect` calls. The four existing rects keep the band results. Two new rects, `barStartRect` and `barEndRect`, keep the black bars. A separate pair for the bars is needed because both stages can choose the same orientation. With a 1000x500 view, aspectRatio 1 and fallback 0.5, both stages produce side pieces, and sharing rects would lose the bands.

After that, `dispatchDraw` calls `super.dispatchDraw` and then paints the four band rects with `bandPaint` and the two bar rects with `letterboxPaint`. Children are still painted first, so the bands still cover them.

I considered an alternative: keep the computation in `dispatchDraw` and add only the setters. That would be smaller, but it leaves the stage-sharing trick in place and keeps per-frame arithmetic that has no reason to run per frame.

I also considered tracking which pair is active with booleans. I prefer to empty every rect at the top of `updateGeometry()` and draw all six unconditionally. A filled `drawRect` on an empty Rect paints nothing. The existing code already relies on this for equal ratios, where it draws bands with `t = 0`. Clearing everything first also covers a real edge case. If the view first gets side bands and later becomes taller than the target ratio, the old `leftRect`/`rightRect` must not linger. Without `setEmpty()` they would, because the else branch only writes `topRect` and `bottomRect`. The same goes for the bars when a ratio is cleared back to -1: the early return leaves the bar rects empty, so no bars show, as today.

On the setters themselves, the fields use -1 as the unset marker, and the draw code compares against exactly -1. So each setter maps anything that is not a positive, finite number to -1. Zero would make the side bands cover the whole view, a negative value would produce nonsense band widths, and NaN fails every comparison. A plain -1 passes through unchanged, so a caller can still clear a ratio by passing -1.

Each setter stores the value, calls `updateGeometry()`, then calls `invalidate()`. A setter may run before layout, while `getWidth()` is still 0. In that case the zero-size guard leaves everything empty, and `onSizeChanged` fills the rects once the view has a size. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size, so the existing arithmetic reads the right values.

A worked example: a 1000x500 view with aspectRatio 1 and fallbackAspectRatio 0.5. Under the present lines this is unreachable, because nothing can set those fields, so only the children are drawn. Under the new lines, viewRatio 2 exceeds 1, so `l` is 250. `leftRect` becomes 0,0–250,500 and `rightRect` becomes 750,0–1000,500, while `topRect` and `bottomRect` stay empty. Then `ratio2` is 500 / 500 = 1, and 0.5 is below it, so `lr` is (500 - 250) / 2 = 125. That puts `barStartRect` at 250,0–375,500 and `barEndRect` at 625,0–750,500. These are the same pixels the inline comments describe.

A second example: a 400x800 view with only the fallback set to 0.75. viewRatio 0.5 is not above 0.75, so `t` = (int)((800 - 533.33) / 2) = 133. That gives `topRect` 0,0–400,133 and `bottomRect` 0,667–400,800. Because aspectRatio is still -1, the second guard returns and the bar rects stay empty.

Other things that must change with this: the header comment claims the four Rects are reused by both stages, which will no longer be true, so it needs rewording. The comment about children being drawn first should mention the bars too. The constructors keep their signatures, so construction from the player and from the subclass behaves as it does now. Until a setter is called, the output is identical: children only. A subclass extends this class, so it still has to be checked that it does not already declare methods with the setter names; it probably does not, since the fields are private.

A test should pin down several things. The side-band and top/bottom-band coordinates for the two examples above. That switching orientation through a size change leaves the old pair empty. That setting 0, a negative value or NaN behaves exactly like -1. That a setter called before layout yields correct rects once `onSizeChanged` runs. And that clearing aspectRatio back to -1 removes the bars while keeping the fallback bands.

@@ -2,8 +2,9 @@
  * Draws its children, then covers the area outside a target aspect ratio with bands of a resource
  * color. When both ratios are set, it also paints black bars inside what remains so the content
  * fits fallbackAspectRatio. The target is aspectRatio, or fallbackAspectRatio while aspectRatio is
- * -1; with no size or no ratio, only the children are drawn. The four Rects are reused by both
- * stages, so drawing allocates none.
+ * -1; with no size or no ratio, only the children are drawn. Both ratios are set through public
+ * setters, which redraw the view. Bands and bars are worked out when the size or a ratio changes
+ * and kept in their own Rects, so drawing neither computes nor allocates.
  */
 package com.ixlevia.clipstudio.ui.views;
 
@@ -32,6 +33,10 @@
   private Rect bottomRect = new Rect();
   private Rect leftRect = new Rect();
   private Rect rightRect = new Rect();
+  // Black bars painted inside the bands once both ratios are set. Any band or bar that is not in
+  // use stays empty, and an empty Rect draws nothing.
+  private final Rect barStartRect = new Rect();
+  private final Rect barEndRect = new Rect();
 
   private Paint bandPaint = new Paint();
   private Paint letterboxPaint = new Paint();
@@ -51,8 +56,26 @@
   // Fills the space outside the target aspect ratio, then letterboxes the clip inside that area.
   @Override
   public void dispatchDraw(Canvas canvas) {
-    // Children are drawn first so the bands paint over them.
+    // Children are drawn first so the bands and bars paint over them.
     super.dispatchDraw(canvas);
+    canvas.drawRect(leftRect, bandPaint);
+    canvas.drawRect(rightRect, bandPaint);
+    canvas.drawRect(topRect, bandPaint);
+    canvas.drawRect(bottomRect, bandPaint);
+    canvas.drawRect(barStartRect, letterboxPaint);
+    canvas.drawRect(barEndRect, letterboxPaint);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateGeometry();
+  }
+
+  // Works out the bands and bars for the current size and ratios; dispatchDraw only paints them.
+  private void updateGeometry() {
+    leftRect.setEmpty(); rightRect.setEmpty(); topRect.setEmpty(); bottomRect.setEmpty();
+    barStartRect.setEmpty(); barEndRect.setEmpty();
 
     final float ratio = (aspectRatio == -1 ) ? fallbackAspectRatio: aspectRatio;
     if (getWidth() == 0 || getHeight() == 0 || ratio == -1) return;
@@ -67,19 +90,13 @@
     if (viewRatio > ratio) {
       l = (int)((getWidth() - getHeight() * ratio) / 2f);
       leftRect.left = 0; leftRect.right = l; leftRect.top = 0; leftRect.bottom = getHeight();
-      canvas.drawRect(leftRect, bandPaint);
-
       rightRect.left = getWidth() - l; rightRect.right = getWidth(); rightRect.top = 0; rightRect.bottom = getHeight();
-      canvas.drawRect(rightRect, bandPaint);
       r = getWidth() - l;
     } else {
       // Otherwise top and bottom bands are drawn; equal ratios give t = 0 and empty bands.
       t = (int)((getHeight() - getWidth() / ratio) / 2f);
       topRect.left = 0; topRect.right = getWidth(); topRect.top = 0; topRect.bottom = t;
-      canvas.drawRect(topRect, bandPaint);
-
       bottomRect.left = 0; bottomRect.right = getWidth(); bottomRect.top = getHeight() - t; bottomRect.bottom = getHeight();
-      canvas.drawRect(bottomRect, bandPaint);
       b = getHeight() - t;
     }
 
@@ -92,19 +109,13 @@
     // 125, so black bars fill 125 pixels at each side.
     if (clipAspect < ratio2) {
       int lr = (int)(((r - l) - (b - t) * clipAspect) / 2f);
-      leftRect.left = l; leftRect.right = l + lr; leftRect.top = t; leftRect.bottom = b;
-      canvas.drawRect(leftRect, letterboxPaint);
-
-      rightRect.left = r - lr; rightRect.right = r; rightRect.top = t; rightRect.bottom = b;
-      canvas.drawRect(rightRect, letterboxPaint);
+      barStartRect.set(l, t, l + lr, b);
+      barEndRect.set(r - lr, t, r, b);
     } else {
       int tb = (int)(((b - t) - ((r - l) / clipAspect)) / 2f);
 
-      topRect.left = l; topRect.right = r; topRect.top = t; topRect.bottom = t + tb;
-      canvas.drawRect(topRect, letterboxPaint);
-
-      bottomRect.left = l; bottomRect.right = r; bottomRect.top = b - tb; bottomRect.bottom = b;
-      canvas.drawRect(bottomRect, letterboxPaint);
+      barStartRect.set(l, t, r, t + tb);
+      barEndRect.set(l, b - tb, r, b);
     }
 
   }
@@ -118,4 +129,28 @@
     super(context, attrs, defStyleAttr);
     initPaints();
   }
+
+  /**
+   * Sets the ratio the bands keep, as width over height. -1, or any value that is not a positive
+   * finite number, clears it.
+   */
+  public void setAspectRatio(float aspectRatio) {
+    this.aspectRatio = toRatio(aspectRatio);
+    updateGeometry();
+    invalidate();
+  }
+
+  /**
+   * Sets the ratio used for the bands while aspectRatio is -1, and for the black bars once both
+   * are set. Values are read as in setAspectRatio.
+   */
+  public void setFallbackAspectRatio(float fallbackAspectRatio) {
+    this.fallbackAspectRatio = toRatio(fallbackAspectRatio);
+    updateGeometry();
+    invalidate();
+  }
+
+  private static float toRatio(float value) {
+    return (value > 0 && !Float.isInfinite(value)) ? value : -1;
+  }
 }
